The My Balances settings screen writes each choice to stored preferences as soon as it is made, so a user who tries a few options and then changes their mind has to remember and re-enter the old values. The presenter should be able to tell whether the stored settings differ from what they were when it was built, and to put them back and redraw the screen on request. Opening the screen without touching anything must not count as a change. Switching My Balances off because the user has no accounts must not be undone. Existing calls keep behaving as they do today.

The presenter fills three boolean fields at construction, and the class comment says plainly that later setters write to storage without changing those fields. The comment on isMyBalancesEnabled repeats this for setMyBalancesEnabled. So each choice is persistent at once, and there is no point at which the user can back out. The screen has a method called trackSettingsSaved, but it only reports to myBalancesAnalytics and does not commit anything.

Half of what a cancel needs is already here, though. Because the three fields never move after construction, they are a record of how the flags stood when the presenter was built. What is missing is the same record for the two string settings, the appearance position and the account preference. refreshSettings reads both of those from storage each time, so once they are overwritten the earlier values are gone.

I want two operations. One answers whether anything stored now differs from the starting values, so that the screen can decide whether to offer a cancel or ask for confirmation. The other writes the starting values back and redraws. I call them hasChangedSettings and restoreSettings, and I place them beside the tracking methods because they concern the visit to the screen as a whole.

The obvious alternative is to hold every choice in memory and write only on save. I reject it because it changes what the existing setters do: today a value is in storage as soon as the setter returns, and other code probably relies on that. It would also need a real save step, which this class does not have. Restoring from a record leaves every present call alone and adds behaviour only for a caller that asks for it.

A second alternative is to make the three boolean fields mutable and keep them in step with storage. That would destroy the starting values that I need, and it would also change what refreshSettings and the branch checks see, which the class comment describes as fixed at construction. So the fields stay as they are, and hasChangedSettings goes back to storage for the current values.

That comparison is only sound if both sides use the same key and the same default. Today the reads sit inside the field initialisers, and copying them would leave two places to keep aligned. I move each read into a small private function, and the initialiser and the comparison both call it. The keys, the getBooleanDefaultTrue call and its true argument do not change, so the three fields receive the values they receive now. The class comment currently says the flags are read once, which stops being accurate, so I reword it to say that the fields are set once.

The two strings need more care, because refreshSettings does not leave them untouched. Any stored position other than exactly "bottom", including null, takes the top branch and is stored as "top". Any account preference other than exactly "personal" takes the business branch and is stored as "business". If I captured the raw strings, the first refresh on a fresh installation would look like a change made by the user.

Take a user with no stored position. At construction the raw value is null, and after the first refreshSettings storage holds "top". Comparing null with "top" would report a change although nobody touched the screen. With readAppearancePosition the captured value is already "top", the later read is also "top", and hasChangedSettings returns false if the other four settings are untouched. I use the same two readers in the refreshSettings conditions, so the rule for an unknown value exists in one place and the branches taken for each stored value stay the same.

Now take a user who starts with My Balances on and the position at "bottom", and whose storage ends up with My Balances off and the position at "top". Under the present code the presenter still has isMyBalancesEnabled as true, but nothing in it remembers "bottom", and it has no single method that would write both values back. With the new code hasChangedSettings returns true, and restoreSettings stores true and "bottom" again. The refreshSettings call at its end then reads "bottom" and takes the branch that calls selectBottomPosition.

The order inside restoreSettings matters for that reason. refreshSettings takes the position and account preference from storage, so both have to be written before it runs. For the two customisation flags I write to storage directly and leave their setters out of it, because those probably update the view as well, and the full redraw should be the only source of view calls here. setMyBalancesEnabled updates storage only, as the comment on the field says, so I can reuse it. I always redraw, even if nothing differs, because a choice that was made and then reversed may have left the view in a different state from a fresh refresh.

One write does not come from a choice on the screen. updateVisibility calls setMyBalancesEnabled(false) when the user has neither a personal nor a business account. A restore that blindly wrote isMyBalancesEnabled back would turn My Balances on again for someone with nothing to show. I therefore keep a separate restorableMyBalancesEnabled, which starts equal to the field and becomes false in that branch. After updateVisibility(true, true, false, false) storage and the restorable value are both false, so the automatic switch neither counts as a change nor gets undone.

There is one limit in that case. refreshSettings keeps using the values from construction, so a restore after the automatic switch draws the screen exactly as a plain refresh would, while storage correctly stays off. Changing that would alter refreshSettings for everyone who calls it today, so I leave it. The fragment should probably call updateVisibility again after a restore if it wants the no-accounts state on screen, and that has to be checked when it is wired up. The starting point is also construction and not the last save, so a presenter kept alive past a save would restore to the values before it.

Callers do not need to change. TransferFactory builds the presenter from a PreferenceStore and a MyBalancesAnalytics, and the constructor keeps those two parameters. ManageMyBalancesSettingsFragment is typed on the presenter and gains two public methods that it can adopt later. The only extra work at construction is reading the two strings.

Tests should use a store that remembers its values. They should pin down that hasChangedSettings is false right after construction and after a first refreshSettings on an empty store, that changing any one of the five settings makes it true, and that restoreSettings brings back all five and makes it false again. One case should start with the position at "bottom" and check that the restored screen goes through showBottomPositionView. Another should call updateVisibility with no accounts, restore, and check that key_is_my_balances_enabled is still false.

@@ -1,9 +1,11 @@
 /*
  * Drives the My Balances settings screen from stored preferences and
- * SessionState.selectedAccountId. The three boolean flags are read once, when the presenter is
+ * SessionState.selectedAccountId. The three boolean fields are set once, when the presenter is
  * built. Later setters write to storage but do not change those fields, so refreshSettings and the
  * branch checks keep seeing the values from construction. refreshSettings rebuilds the whole view
  * and calls the select methods, which write the position and account preference back to storage.
+ * The position and account preference are captured at construction as well. hasChangedSettings
+ * compares storage with the captured values, and restoreSettings writes them back.
  */
 package app.inject.transfer
 
@@ -16,29 +18,68 @@
     /**
      * Captured at construction; setMyBalancesEnabled updates storage only, not this field.
      */
-    private val isMyBalancesEnabled =
-        storage.getBooleanDefaultTrue("key_is_my_balances_enabled", true)
-    private val isPersonalCustomisationEnabled =
-        storage.getBooleanDefaultTrue(
+    private val isMyBalancesEnabled = readMyBalancesEnabled()
+    private val isPersonalCustomisationEnabled = readPersonalCustomisationEnabled()
+    private val isBusinessCustomisationEnabled = readBusinessCustomisationEnabled()
+
+    /**
+     * The value restoreSettings writes back for My Balances. It starts as the value from
+     * construction and becomes false when updateVisibility finds no accounts, so that a restore
+     * does not undo that.
+     */
+    private var restorableMyBalancesEnabled = isMyBalancesEnabled
+
+    /**
+     * Captured in the form refreshSettings stores, so a missing or unknown value does not look
+     * like a change after the first refresh.
+     */
+    private val initialAppearancePosition = readAppearancePosition()
+    private val initialAccountPreference = readAccountPreference()
+
+    fun trackSettingsOpened() {
+        myBalancesAnalytics.trackEnableBottom()
+    }
+
+    fun trackSettingsClosed() {
+        myBalancesAnalytics.trackDisable()
+    }
+
+    fun trackSettingsSaved() {
+        myBalancesAnalytics.trackEnableTop()
+    }
+
+    /**
+     * True when a stored setting differs from its value at construction. This reads storage,
+     * because the setters do not change the captured fields.
+     */
+    fun hasChangedSettings(): Boolean {
+        return readMyBalancesEnabled() != restorableMyBalancesEnabled ||
+            readPersonalCustomisationEnabled() != isPersonalCustomisationEnabled ||
+            readBusinessCustomisationEnabled() != isBusinessCustomisationEnabled ||
+            readAppearancePosition() != initialAppearancePosition ||
+            readAccountPreference() != initialAccountPreference
+    }
+
+    /**
+     * Puts the stored settings back to their values at construction and redraws the screen. The
+     * writes come first, because refreshSettings reads the position and account preference from
+     * storage.
+     */
+    fun restoreSettings() {
+        setMyBalancesEnabled(restorableMyBalancesEnabled)
+        storage.putBoolean(
             "key_is_personal_account_customisation_enabled",
+            isPersonalCustomisationEnabled,
             true
         )
-    private val isBusinessCustomisationEnabled =
-        storage.getBooleanDefaultTrue(
+        storage.putBoolean(
             "key_is_business_account_customisation_enabled",
+            isBusinessCustomisationEnabled,
             true
         )
-
-    fun trackSettingsOpened() {
-        myBalancesAnalytics.trackEnableBottom()
-    }
-
-    fun trackSettingsClosed() {
-        myBalancesAnalytics.trackDisable()
-    }
-
-    fun trackSettingsSaved() {
-        myBalancesAnalytics.trackEnableTop()
+        storage.putString("key_my_balances_appearance_position", initialAppearancePosition, true)
+        storage.putString("key_my_balances_account_preference", initialAccountPreference, true)
+        refreshSettings()
     }
 
     /**
@@ -133,7 +174,7 @@
 
         // Any stored value other than exactly "bottom", including null, takes the top branch and
         // stores "top".
-        if (storage.getString("key_my_balances_appearance_position", true) == "bottom") {
+        if (readAppearancePosition() == "bottom") {
             selectBottomPosition()
             showView { view.showBusinessAccount() }
         } else {
@@ -158,7 +199,7 @@
         }
 
         // Anything but exactly "personal" falls to the business branch, which stores "business".
-        if (storage.getString("key_my_balances_account_preference", true) == "personal") {
+        if (readAccountPreference() == "personal") {
             selectPersonalAccount()
             showView { view.hidePersonalAccount() }
         } else {
@@ -207,8 +248,10 @@
             showView { view.hideMyBalances() }
         }
 
-        // Having no accounts of either type turns the stored My Balances flag off.
+        // Having no accounts of either type turns the stored My Balances flag off. This is not a
+        // choice made on the screen, so restoreSettings must not turn it back on.
         if (!hasPersonalAccount && !hasBusinessAccount) {
+            restorableMyBalancesEnabled = false
             setMyBalancesEnabled(false)
         }
     }
@@ -232,4 +275,26 @@
             updateComboState(false)
         }
     }
+
+    private fun readMyBalancesEnabled(): Boolean {
+        return storage.getBooleanDefaultTrue("key_is_my_balances_enabled", true)
+    }
+
+    private fun readPersonalCustomisationEnabled(): Boolean {
+        return storage.getBooleanDefaultTrue("key_is_personal_account_customisation_enabled", true)
+    }
+
+    private fun readBusinessCustomisationEnabled(): Boolean {
+        return storage.getBooleanDefaultTrue("key_is_business_account_customisation_enabled", true)
+    }
+
+    private fun readAppearancePosition(): String {
+        val position = storage.getString("key_my_balances_appearance_position", true)
+        return if (position == "bottom") "bottom" else "top"
+    }
+
+    private fun readAccountPreference(): String {
+        val preference = storage.getString("key_my_balances_account_preference", true)
+        return if (preference == "personal") "personal" else "business"
+    }
 }
